The start command gives no way to find out what it can start. Its usage text spells out the program names by hand, a mistyped name gets only "no program named", and whether a program is in the build yet comes out only by trying to start it, one missing class at a time. Please add `./start --list`, which starts nothing and prints every program with its launcher activity and any Application or launcher class the build still lacks, then exits with 0. The usage text should mention it, and an unknown name should be answered with the known ones as well.

The command knows its programs from PROGRAMS, since the lookup loop compares p[0] with args[0] there, but it tells the user about them in only one place. That is the usage line, which appears when there are no arguments at all and whose names are typed into the string. Anyone who adds a program to the array has to remember that string too, and nothing fails if they forget.

The second gap is the build check. Before a launch, main walks over the Application class and the activity, tries Class.forName on each, and on the first ClassNotFoundException prints that the class is not in the build yet and exits with 3. That is a sensible refusal, but it is the only way to learn the state of a program. To survey all of them I would have to start each one, and those that are in the build would really launch. If both classes of a program are absent, I hear only about the Application, because the loop exits before it reaches the activity.

A concrete case: today `./start --list` falls through to the lookup, matches nothing, prints "no program named --list" and exits with 2. Afterwards it prints one line per entry of PROGRAMS and exits with 0. A line holds the name, the launcher activity and, in brackets, either "in the build" or "not in the build yet: " followed by the missing class names joined with commas. The exit code stays 0 even when something is missing, because the question was answered; 3 keeps its meaning of a launch that was refused.

A second case is a typo. `./start walet` prints "no program named walet" and exits with 2. I keep that line and that code, and add a second line that begins "programs: " and gives the known names. The existing text stays whole, so anything that matches on it still matches, and the user gets the correction without a second command.

I consider letting the unknown-name branch print the full listing and leaving out the option. That would make people mistype on purpose to see the state of the build, and it would send a long answer to the error stream. A plain option is easier to find, and its output belongs on standard output, where it can be piped. The messages for wrong arguments stay on the error stream.

The listing and the launch must agree on what "in the build" means, so I don't want two copies of the Class.forName call. I move it into a small inBuild helper that returns true or false, with the same arguments as now: no initialisation, and the loader of Launch. Passing false matters even more for the listing, which looks at every program's classes in one process and should not run any of their static initialisers. The launch loop keeps its order, its message and its exit with 3; only the try and catch turn into a condition.

The helper could instead return all missing classes, and the launch could then report them together. I leave the launch as it is, because one missing class is enough to refuse it and its output would change for no need. The listing is where completeness counts, so there I collect every missing name before printing the line.

The usage text takes its names from PROGRAMS through a programNames helper and joins them with a bar. As long as the array holds the same names in the same order as the string does today, which I expect but should compare once, the first usage line reads exactly as before. Below it comes a second line for `./start --list`. The same helper feeds the unknown-name message, and it gives the listing the width of its first column, so a longer name added later still lines up.

The option has to be handled after the check for no arguments, since it reads args[0], and before the lookup, which would reject it. Further arguments after `--list` are ignored. It also comes before the point where the launch properties are set and JUnit runs, so it is true that nothing is started. A program that happened to be called `--list` could no longer be launched, which is no real loss.

One thing the listing depends on is application, which it calls for every program, while a launch calls it only for the chosen one. If one program's launch package had no readable configuration, the whole listing would probably stop at that row. I expect each program to have that file, since its own launch needs it, but it is worth checking once. LaunchChainTest and LaunchMain call Launch.startServers(), which this leaves alone.

A test is a little awkward because main ends in System.exit, so running the command as a child process is the honest way. It should pin down that `--list` exits with 0 and prints one line for each entry of PROGRAMS, that a program lacking both classes names both, that an unknown name still exits with 2 and now names the known programs, and that launching a program with a missing class still prints its present message and exits with 3.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.runner.JUnitCore;
@@ -12,6 +14,9 @@
  * The start command: {@code ./start PROGRAM [ACTIVITY]} launches one program under Robolectric with the
  * stand-in servers running, goes on from its launcher to each screen that the one before starts, prints the view
  * tree of the last screen and writes a PNG of it.
+ *
+ * <p>{@code ./start --list} starts nothing: it prints each program with its launcher activity and says whether its
+ * Application and that activity are in the build.
  */
 public final class Launch {
     /** program name and launcher activity; its Application is named in launch/PROGRAM/robolectric.properties. */
@@ -43,8 +48,13 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: ./start rn|wallet|belnevo|evveria [ACTIVITY]");
+            System.err.println("usage: ./start " + String.join("|", programNames()) + " [ACTIVITY]");
+            System.err.println("       ./start --list");
             System.exit(2);
+        }
+        if (args[0].equals("--list")) {
+            listPrograms();
+            System.exit(0);
         }
         String[] program = null;
         for (String[] p : PROGRAMS) {
@@ -54,13 +64,12 @@
         }
         if (program == null) {
             System.err.println("no program named " + args[0]);
+            System.err.println("programs: " + String.join(", ", programNames()));
             System.exit(2);
         }
         String activity = args.length > 1 ? qualify(program[1], args[1]) : program[1];
         for (String name : new String[]{application(args[0]), activity}) {
-            try {
-                Class.forName(name, false, Launch.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
+            if (!inBuild(name)) {
                 System.err.println(args[0] + ": " + name + " is not in the build yet (sources-exclude.txt)");
                 System.exit(3);
             }
@@ -81,6 +90,45 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints a line for each program: its name, its launcher activity and the classes that the build still lacks. */
+    private static void listPrograms() {
+        int width = 1;
+        for (String name : programNames()) {
+            width = Math.max(width, name.length());
+        }
+        for (String[] p : PROGRAMS) {
+            List<String> missing = new ArrayList<>();
+            for (String name : new String[]{application(p[0]), p[1]}) {
+                if (!inBuild(name)) {
+                    missing.add(name);
+                }
+            }
+            String state = missing.isEmpty()
+                    ? "in the build"
+                    : "not in the build yet: " + String.join(", ", missing);
+            System.out.printf("%-" + width + "s  %s  (%s)%n", p[0], p[1], state);
+        }
+    }
+
+    /** The program names, in the order of PROGRAMS. */
+    private static List<String> programNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] p : PROGRAMS) {
+            names.add(p[0]);
+        }
+        return names;
+    }
+
+    /** Whether the class is in the build; looking it up does not initialise it. */
+    private static boolean inBuild(String name) {
+        try {
+            Class.forName(name, false, Launch.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The Application class that the program's launch package names (the plain one where it names none). */
     private static String application(String program) {
         Properties config = new Properties();
